When a recipe check in this test class fails, the report says too little to act on. A missing recipe ends in a bare NullPointerException. A grid that does not match looks the same as a recipe that makes nothing. The configured-recipe check stops at the first broken recipe, and a wrong recipe count names no recipes. Failures should say which recipe was tried, on what grid, with any data the stacks carry, and whether it failed to match or made the wrong item. One run should report every broken configured recipe. All existing checks must stay at least as strict.

The weakness sits mostly in the two helpers every crafting check goes through. `recipe` looks a holder up by id and calls `holder.value()` straight away. If the id is absent from the table, the lookup gives null and the test dies with a NullPointerException on that line. The exception can say that `holder` is null, but not which name was asked for or which recipes were loaded instead, and those are the first two things I want to know after a data load goes wrong.

`craft` loses information in a different way. It returns `ItemStack.EMPTY` when `matches` says no, and the assembled stack otherwise. A caller then compares `getItem()` with the expected item, so a refused grid and a recipe that assembles to nothing both arrive as air. Those have different causes: the first points at the pattern or the parent rule, the second at the assembling step. The distinction exists inside `craft` and is thrown away before any assertion runs.

Take the upgrade check as an example. It lays three iron ingots over a claymore with damage 100 over a nugget, and expects a bastard sword. If the recipe stops matching, the present assertion has no message at all, so the report is only that a bastard sword was expected and air came back. Nothing says that the grid was refused, and nothing shows that the parent was the damaged one.

With the new lines, the same failure reads "upgrade of a worn claymore: er_animations:bastard_sword on 3x3", followed by the three rows and "does not match". The middle row shows an empty slot, the claymore with its component data, and another empty slot. If the grid does match but the wrong item comes out, the message ends in "made" and a description of that stack. The two failures can no longer be confused.

To get there I turn `craft` into `assertCrafts`, which takes the expected item, the recipe name, the input and a short phrase for the case. It asserts the match first, then assembles, then compares the item, and returns the stack so that a caller can go on checking it. The alternative is to keep `craft` and hand longer messages to each caller, but the callers only ever receive the stack, so they would have to run `matches` again to learn what happened. Asserting inside the helper matches once, in the same order as today.

The grid description reads its width and height from the `CraftingInput` instead of assuming three by three. `CraftingInput.of` trims empty outer rows and columns, so an input built from nine slots can be smaller than that. Printing the actual size is useful in itself, because the trimmed shape is what the recipe gets to see. The slots are read by flat index, row after row, which avoids any doubt about the argument order of a two-coordinate getter.

For a single stack I print the item id and, when it is not empty, the component patch. The patch holds what differs from the item's defaults, so a plain ingot stays short while a damaged claymore shows its damage. The reforged parent should also show what sets it apart there, probably, since its property and tier are written onto the stack; I take it that they are stored as components. Printing only the damage value would be simpler, but it would say nothing about the one case where the parent must be refused for another reason.

The configured-recipe test has its own problem. It walks the table and asserts as it goes, so the first broken recipe hides all the others. The count of 29 is compared only after the walk, which means a missing recipe is also hidden whenever another one is broken. A change in shared code such as the serializer would probably break many recipes together, and finding them one run at a time is slow.

I group these checks with JUnit's `assertAll`, which runs every check and reports the failures together. The count is one check and the recipes are a nested group under the heading "configured recipes". Gathering failure strings in a list by hand would also work, but it would lose the individual stack traces and would not catch an unexpected exception, such as a cast failing inside `matches`. With `assertAll` such an exception is recorded with its stack trace and the rest still run.

The count itself gets a message listing the recipe names. Today, if one recipe fails to load, the report is "expected: <29> but was: <28>", which leaves me comparing the table with the config by hand. With the names listed, the missing or surplus one can be spotted directly. The list comes from a small helper that gives the sorted paths of the mod's recipes, and the failure in `recipe` uses the same helper, so both messages order the names alike. The only recipe left out of the count is still `property_smithing`.

No check may become weaker in the process. Every configured recipe still needs a non-null grid and must still craft the item registered under its own id, and the count is still 29. The match assertion even closes a small gap. The item registry answers an unknown id with air, so a recipe whose id has no item and whose grid does not match compares air with air today and passes. It now fails on the match.

The reforged claymore keeps its direct call to `matches`, because the refusal is the point there and a helper that insists on a match cannot express it. I only extend its message with the grid that was wrongly accepted. The damage check after the upgrade gains a message showing the parent and the result side by side, so a lost or altered value can be traced to the stack it came from.

In the bad-config test the loop already passes the bad grid as its message, but a grid of nothing but blanks prints as brackets and commas, and its length is hard to judge by eye. Since a wrong slot count is one of the cases, I state the number of slots in front of the list. The same phrase goes into the crafting check after the reload, where it is joined by the layout that was tried. I leave this loop stopping at the first failure, because each round rewrites the shared config and reloads the data, and the rounds are easier to reason about when nothing continues past a broken one.

What remains is to keep the comments honest. The class comment says that `craft` gives the result or EMPTY, which stops being true, so it has to describe the asserting helper. To confirm the messages, I would temporarily misspell a recipe name, put a wrong item in the upgrade grid and alter the expected count, and read the three reports. A permanent test of the message wording would tie the class to phrasing that nobody depends on.

@@ -2,17 +2,21 @@
  * Checks the mod's configurable shaped recipes by matching and assembling them on a 3x3 input
  * through the recipe table of the shared GameTest world. recipe() fetches a recipe by its
  * er_animations id. grid() turns a mixed list of items, stacks and nulls into the input, and
- * craft() gives the assembled result or EMPTY. The first test crafts every configured recipe from
+ * assertCrafts() gives the assembled result, or fails naming the recipe, the grid and what went
+ * wrong. describe() words grids and stacks for those messages. The first test crafts every
+ * configured recipe, reporting all broken ones together, from
  * its own config grid and checks that an upgrade takes only an unreforged parent. The second edits
  * the TOML config and reloads data, then restores the old grid in finally so later tests still see
  * it.
  */
 package com.er.weapon;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +52,17 @@
         @SuppressWarnings("unchecked")
         RecipeHolder<Recipe<CraftingInput>> holder = (RecipeHolder<Recipe<CraftingInput>>)
                 game.recipes().get(ResourceLocation.fromNamespaceAndPath("er_animations", name));
+        assertNotNull(holder, () -> "er_animations:" + name + " is not loaded, only " + modRecipes());
         return holder.value();
+    }
+
+    /** Paths of all loaded er_animations recipes, sorted so that a missing one is easy to spot in a message. */
+    private static List<String> modRecipes() {
+        return game.recipes().keySet().stream()
+                .filter(id -> id.getNamespace().equals("er_animations"))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .toList();
     }
 
     private static CraftingInput grid(List<?> slots) {
@@ -60,41 +74,75 @@
         return CraftingInput.of(3, 3, stacks);
     }
 
-    /** Shaped crafting as the crafting grid does it: the assembled result of a match (WeaponShapeCraftingMixin woven in). */
-    private static ItemStack craft(Recipe<CraftingInput> recipe, CraftingInput input) {
+    /** A stack as failure messages show it: the item id, then any components that differ from the item's defaults. */
+    private static String describe(ItemStack stack) {
+        if (stack.isEmpty()) return "empty";
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return stack.getComponentsPatch().isEmpty() ? id : id + " " + stack.getComponentsPatch();
+    }
+
+    /** A grid as failure messages show it: its size, then one bracketed list per row. */
+    private static String describe(CraftingInput input) {
+        // The size is read from the input, because CraftingInput.of trims empty outer rows and
+        // columns and the recipe sees only what is left.
+        StringBuilder text = new StringBuilder(input.width() + "x" + input.height());
+        for (int y = 0; y < input.height(); y++) {
+            text.append(" [");
+            for (int x = 0; x < input.width(); x++) {
+                if (x > 0) text.append(", ");
+                text.append(describe(input.getItem(x + y * input.width())));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Shaped crafting as the crafting grid does it: the assembled result of a match (WeaponShapeCraftingMixin woven in).
+     *  A grid that does not match and a wrong result fail with different messages; context says which case was tried. */
+    private static ItemStack assertCrafts(Item expected, String name, CraftingInput input, String context) {
+        Recipe<CraftingInput> recipe = recipe(name);
+        // Worded before assembling, so the message shows the grid as it was handed in.
+        String attempt = context + ": er_animations:" + name + " on " + describe(input);
         // Matching comes before assembling, as in the crafting grid, so a grid that does not fit
-        // gives EMPTY instead of a half-built result.
-        return recipe.matches(input, level()) ? recipe.assemble(input, level().registryAccess()) : ItemStack.EMPTY;
+        // is reported as such instead of as a half-built result.
+        assertTrue(recipe.matches(input, level()), attempt + " does not match");
+        ItemStack made = recipe.assemble(input, level().registryAccess());
+        assertEquals(expected, made.getItem(), () -> attempt + " made " + describe(made));
+        return made;
+    }
+
+    /** The named recipe has a config grid and crafts its own item from it. */
+    private static void assertConfigured(String name) {
+        List<Item> cells = ERRecipeConfig.grid(name);
+        assertNotNull(cells, () -> "er_animations:" + name + " has no usable config grid");
+        // The recipe id doubles as the result's item id: er_animations:bastard_sword must
+        // craft the item registered as er_animations:bastard_sword.
+        Item expected = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("er_animations", name));
+        assertCrafts(expected, name, grid(cells), "config grid");
     }
 
     /** Job 12: every configured_shaped recipe was decoded with its config grid; an upgrade crafts only from a tier-0
      *  parent, which it carries into the result. */
     @Test
     void configuredRecipesCraftFromTierZeroParents() {
-        int configured = 0;
         // Every er_animations recipe except the smithing one, property_smithing, counts as
         // configured and must have a config grid.
-        for (ResourceLocation id : game.recipes().keySet()) {
-            if (!id.getNamespace().equals("er_animations") || id.getPath().equals("property_smithing")) continue;
-            List<Item> cells = ERRecipeConfig.grid(id.getPath());
-            assertNotNull(cells, id.toString());
-            ItemStack made = craft(recipe(id.getPath()), grid(cells));
-            // The recipe id doubles as the result's item id: er_animations:bastard_sword must
-            // craft the item registered as er_animations:bastard_sword.
-            assertEquals(BuiltInRegistries.ITEM.get(id), made.getItem(), id.toString());
-            configured++;
-        }
-        // Pins the number of configured recipes, so adding or dropping one must update this count.
-        assertEquals(29, configured);
+        List<String> configured = modRecipes().stream().filter(name -> !name.equals("property_smithing")).toList();
+        // Grouped, so that one run reports a wrong count and every broken recipe together.
+        assertAll(
+                // Pins the number of configured recipes, so adding or dropping one must update this count.
+                () -> assertEquals(29, configured.size(), () -> "configured recipes found: " + configured),
+                () -> assertAll("configured recipes", configured.stream().map(name -> () -> assertConfigured(name))));
 
         ItemStack worn = new ItemStack(ERItems.CLAYMORE.get());
         // Damage 100 on the parent is expected back on the upgraded sword, which shows that the
         // recipe carries the parent into its result.
         worn.setDamageValue(100);
-        ItemStack upgraded = craft(recipe("bastard_sword"), grid(Arrays.asList(Items.IRON_INGOT, Items.IRON_INGOT,
-                Items.IRON_INGOT, null, worn, null, null, NUGGET, null)));
-        assertEquals(ERItems.BASTARD_SWORD.get(), upgraded.getItem());
-        assertEquals(100, upgraded.getDamageValue());
+        ItemStack upgraded = assertCrafts(ERItems.BASTARD_SWORD.get(), "bastard_sword", grid(Arrays.asList(
+                Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT, null, worn, null, null, NUGGET, null)),
+                "upgrade of a worn claymore");
+        assertEquals(100, upgraded.getDamageValue(),
+                () -> "damage carried from " + describe(worn) + " into " + describe(upgraded));
 
         ItemStack sharp = new ItemStack(ERItems.CLAYMORE.get());
         // Setting the property and stamping its tier makes the claymore a reforged parent, no
@@ -105,7 +153,8 @@
                 null, null, NUGGET, null));
         // Tested through matches itself, so the refusal shows as no match and not just as an empty
         // result.
-        assertFalse(recipe("bastard_sword").matches(sharpGrid, level()), "a reforged parent is refused");
+        assertFalse(recipe("bastard_sword").matches(sharpGrid, level()),
+                () -> "a reforged parent is refused, but er_animations:bastard_sword matches " + describe(sharpGrid));
     }
 
     /** ERRecipeConfig.grid / ConfiguredShapedSerializer: a grid with the wrong slot count, an unknown item or no item
@@ -126,13 +175,15 @@
         try {
             for (List<String> bad : bads) {
                 editConfig(RECIPES, "recipes.claymore.grid", bad);
+                // The slot count is spelled out, because blank slots are hard to count in the list.
+                String given = "config grid of " + bad.size() + " slots " + bad;
                 // Each bad grid reads as null, yet after the reload the recipe still crafts from
                 // the built-in layout.
-                assertNull(ERRecipeConfig.grid("claymore"), bad.toString());
+                assertNull(ERRecipeConfig.grid("claymore"), given);
                 // Recipes are decoded at data load, so the edited config takes effect only after a
                 // reload.
                 game.reloadData();
-                assertEquals(ERItems.CLAYMORE.get(), craft(recipe("claymore"), grid(builtIn)).getItem(), bad.toString());
+                assertCrafts(ERItems.CLAYMORE.get(), "claymore", grid(builtIn), "built-in layout after " + given);
             }
             assertNull(ERRecipeConfig.grid("no_such_recipe"));
 
